The flow designer handlers do not all read their request values the same way. The summary page takes its optional `only` value straight from the raw servlet request, outside its method signature. The designer page binds `flowid` with no annotation at all, so it relies on the compiled parameter name. The summary, instance and map pages also each repeat the same two lines that add the tenant identifier and tenant code. Each handler's inputs should be declared openly in its signature, and the tenant attributes should be set in one place. The pages must still receive the same model values.

Today the summary handler declares only `flowid` in its signature, through `@RequestParam`. It then calls `req.getParameter("only")` on the servlet request it inherits. From the signature, you would think the handler takes one parameter, but it depends on two. That mixes two styles in one method: one value is bound declaratively and the other is read by hand. Anyone reading mappings, or writing a test that calls the method directly, has to know about the hidden field access. A direct call also needs a request field that has been prepared.

The designer handler has the opposite problem. It takes `String flowid` with no annotation. Spring treats an unannotated simple type as an optional request parameter, and it finds the name by reflection on the parameter. That only works when the class is compiled with parameter names or debug information kept. Without them, binding fails at request time instead of giving null. The annotation on the summary, instance and map handlers already avoids this, so the designer is the odd one out.

Then there is the tenant data. Three handlers end with the same pair of lines, which add `identifier` from `HorizonCore.TENANT_IDENTIFIER.value()` and `tenantCode` from `HorizonCore.TENANT_CODE.value()`. Copying this pair by hand makes it easy for one page to drift if a third tenant value is ever needed. I will move the pair into a small private method, `addTenantAttributes`, and call it at the point where the pair now sits. That keeps the order in which attributes go into the model the same: request values first, tenant values last.

I thought about using a `@ModelAttribute` method on the controller to supply the tenant values. That would run for every handler here, including the module designer and designer pages, which get no tenant data today. It would change what those pages receive. An explicit call in the three handlers that need the values is narrower and matches the current behaviour exactly.

For the parameters, the designer's `flowid` becomes `@RequestParam(value="flowid",required=false)`. The summary gains `@RequestParam(value="only",required=false) String only` and drops the local read from `req`. I give the name explicitly in both, as the existing annotations on `flowid`, `workid` and `nodeid` do. This way nothing depends on reflection over parameter names. `required=false` is essential: without it, Spring would reject a summary request that has no `only`, and a designer request with no flow. Today both of those are valid.

I am checking the value semantics with examples. A request to the summary with `flowid=F1` and no `only`: today `req.getParameter("only")` returns null, so the model holds `only` = null. With the optional binding, a missing parameter also arrives as null, so the model is the same. With `only=1`, both ways give the string "1". With `only=` (present but empty), the servlet API gives "", and the annotated binding gives "" too, because no default value is set. For the designer, a request with no `flowid` gives null under both forms. `StringUtil.hasValue` then keeps it out of the model, as before.

There is one edge where the two ways differ, and I am accepting it. If a client sends `only` twice, say `only=a&only=b`, `getParameter` returns the first value, "a". Spring's conversion from a multi-valued parameter to a single String joins the values, giving "a,b". No page has a reason to send `only` twice, and `flowid`, `workid` and `nodeid` already bind this way. So I treat this as bringing the summary in line with its siblings, not as a regression. Still, it is a difference a caller could notice.

The comments inside the changed handlers need updating. The designer comment says `flowid` is "bound by name". That stays loosely true, but it should now say the parameter is declared optional. The summary comment says `only` may reach the model as null while `flowid` is required through `@RequestParam`. That is still accurate, but I will reword it, since both are now declared. The instance and map handlers only lose their two duplicated lines, so their comments stay correct. The class header says the summary, instance and map pages receive the tenant identifier and code, which is still true.

The summary no longer touches `req`. That field comes from `SuperController` and is probably used by other controllers, so nothing there changes. Mapping paths, the `${url.suffix}` placeholders, view lookup keys, and the `testflow` JSON are all left alone. The `render` calls keep their exact keys.

A test should pin down several cases for the summary handler. With no `only`, the model should hold `flowid`, a null `only`, and both tenant attributes. With `only=1`, `only` should be "1". For the designer, a request without `flowid` should produce a model with no `flowid` key, and `flowid=F2` should put "F2" in it. For the instance and map pages, the test should confirm that `identifier` and `tenantCode` are still present next to `workid`, and next to `nodeid` for the map. That shows the helper is called on every page that used to set these values inline.

@@ -59,9 +59,9 @@
 	 * @throws IOException
 	 */
 	@RequestMapping(value="/flash/flow/designer${url.suffix}")
-	public String openFlowDesigner(Model model,String flowid) throws JAXBException, IOException{
-		// flowid is an optional request parameter bound by name. It is put into the model only
-		// when it has a value, so the designer can also open with no flow.
+	public String openFlowDesigner(Model model,@RequestParam(value="flowid",required=false) String flowid) throws JAXBException, IOException{
+		// flowid is declared as an optional request parameter, so a missing value arrives as null.
+		// It is put into the model only when it has a value, so the designer can also open with no flow.
 		if(StringUtil.hasValue(flowid))
 			model.addAttribute("flowid", flowid);
 		return render(this.jspPathService.getJspPath("FlowDesignerPath"));
@@ -75,14 +75,12 @@
 	 * @throws IOException
 	 */
 	@RequestMapping(value="/flash/flow/summary${url.suffix}")
-	public String openFlowSummary(Model model,@RequestParam("flowid") String flowid) throws JAXBException, IOException{
-		// only is optional and may reach the model as null, whereas flowid is required through
-		// @RequestParam.
-		String only = req.getParameter("only");
+	public String openFlowSummary(Model model,@RequestParam("flowid") String flowid,
+			@RequestParam(value="only",required=false) String only) throws JAXBException, IOException{
+		// only is declared optional and may reach the model as null, whereas flowid is required.
 		model.addAttribute("flowid", flowid);
 		model.addAttribute("only", only);
-		model.addAttribute("identifier", HorizonCore.TENANT_IDENTIFIER.value());
-		model.addAttribute("tenantCode", HorizonCore.TENANT_CODE.value());
+		addTenantAttributes(model);
 		return render(this.jspPathService.getJspPath("FlowSummaryPath"));
 	}
 	
@@ -98,8 +96,7 @@
 		// workid is a required parameter; the page gets it together with the tenant identifier and
 		// code.
 		model.addAttribute("workid", workid);
-		model.addAttribute("identifier", HorizonCore.TENANT_IDENTIFIER.value());
-		model.addAttribute("tenantCode", HorizonCore.TENANT_CODE.value());
+		addTenantAttributes(model);
 		return render(this.jspPathService.getJspPath("FlowInstancePath"));
 	}
 	
@@ -115,8 +112,7 @@
 		// Both workid and nodeid are required request parameters.
 		model.addAttribute("workid", workid);
 		model.addAttribute("nodeid", nodeid);
-		model.addAttribute("identifier", HorizonCore.TENANT_IDENTIFIER.value());
-		model.addAttribute("tenantCode", HorizonCore.TENANT_CODE.value());
+		addTenantAttributes(model);
 		return render(this.jspPathService.getJspPath("FlowMapPath"));
 	}
 	
@@ -138,4 +134,15 @@
 		result.put("autoFlowTestPath", this.jspPathService.getJspPath("AutoFlowTestPath"));
 		return renderJson(result);
 	}
+	
+	/**
+	 * <p>功能描述：向页面模型写入当前租户标识与租户编码. <br>
+	 * <p>使用说明：供流程梗概、流程实例、流程分布情况页面使用. <br>
+	 * @param model
+	 */
+	private void addTenantAttributes(Model model){
+		// The tenant identifier and code come from the current tenant context, not from the request.
+		model.addAttribute("identifier", HorizonCore.TENANT_IDENTIFIER.value());
+		model.addAttribute("tenantCode", HorizonCore.TENANT_CODE.value());
+	}
 }
